The player screen's controls don't follow the track. The seek bar never takes on the track's length, so during playback its thumb sits at the far end and dragging it only moves within the first fraction of a second. When the track finishes, the play button keeps showing its "playing" image and the thumb stays near the end. The back and forward buttons respond to taps but do nothing.

The bar should span the whole track. A finished track should return the screen to its opening state. Back and forward should step through the audio by a fixed amount.

The bar's scale is meant to come from an `OnPreparedListener` attached after `MediaPlayer.create`. That callback calls `seekBar.setMax(mediaPlayer.getDuration())`, then does a start/pause pair and draws the position once. But `create` prepares the player synchronously before it returns. By the time `setOnPreparedListener` runs, the prepare step has already happened, so the listener is never invoked. As a result, `setMax` never runs and the `SeekBar` keeps its default maximum of 100.

Everything else in the class assumes the bar is measured in milliseconds. `updateProgress` calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`, and the drag handler calls `mediaPlayer.seekTo(progress)`. Take a 180000 ms track played to 65000 ms. Today `setProgress(65000)` is clamped to 100, so the thumb is pinned at the far end. A drag to the middle of the bar yields progress 50 and seeks to 50 ms. With the maximum set to 180000, the same 65000 ms puts the thumb about 36% along, and a mid-bar drag gives 90000. That matches what the comments already promise.

The fix I want is to stop relying on a callback that cannot fire. I'll scale the bar directly after `create`. The class already assumes `create` returned a usable player: `setOnPreparedListener` itself is called on it unguarded. So reading `getDuration` at that point is no weaker than today.

I considered the alternative the old code hints at: building the player with a constructor, `setDataSource` and `prepareAsync`, so a prepared listener really fires. That means opening the raw resource by descriptor, handling `IOException`, and adding a window where clicks hit an unprepared player. None of it buys anything for a small bundled file that `create` already prepares.

The start/pause pair inside the dead callback goes away with it. Its only purpose was to leave the player paused before drawing once. A freshly created player is already prepared and not playing, so calling `updateProgress` right away draws position 0 and schedules no tick. The user sees the same first frame the comment intended.

The second gap is the end of the track. There is no `OnCompletionListener`. `updateProgress` only reposts while `isPlaying()` is true, so the tick chain does stop on its own. But nothing resets the play button's background, so it keeps `R.drawable.palla1` after the audio has stopped.

The play toggle itself still behaves correctly, because `onClick` decides from `mediaPlayer.isPlaying()` rather than a stored flag. The next tap calls `start`, which restarts a completed player from the beginning. Only the picture is wrong. The thumb is also left wherever the last one-second tick put it, which is somewhere short of the end. That is not where the next start will play from.

The completion handling has three jobs. First, it sets the button back to `R.drawable.plla`, the image the pause branch uses. Second, it puts the thumb at `initialPosition`, the existing constant for 0, because that is where a restart resumes. Third, it removes the pending `progressRunnable` before doing that. Without this, a tick queued up to a second earlier could still run after completion and call `setProgress(getCurrentPosition())`, which drags the thumb back to the end.

`removeCallbacks` with the current runnable is the same call `updateProgress` already uses to replace a pending tick, so it fits the class. I chose not to use `removeCallbacksAndMessages(null)` here. That wide sweep is `onDestroy`'s job and would be broader than completion needs. The reset is also safe to make from code: `setProgress` reaches `onProgressChanged` with `fromUser` false, so it never feeds back into `seekTo`.

The third gap is the transport buttons. `backButton` and `forwardButton` are looked up and registered with `setOnClickListener(this)`, yet the `switch` in `onClick` only has a `btnPlay` case. Their taps fall through silently. I'll add two cases that move the player by a fixed step, which I'll make a public static constant next to `initialPosition`, at 5000 ms.

Back seeks to `Math.max(initialPosition, position - step)`, so 3000 ms goes to 0 rather than to -2000. Forward seeks to `Math.min(getDuration(), position + step)`, so 178000 ms on a 180000 ms track lands exactly on 180000 instead of overshooting. Both cases also call `seekBar.setProgress(target)` immediately. Without that, a paused bar would not move, since the tick chain only runs during playback. Again, that programmatic update arrives with `fromUser` false and does not seek a second time. The duration of a bundled raw file is known once it is prepared, so I don't expect `getDuration` to report an unknown length here. A forward press near the end while playing will probably trigger completion, which resets the screen the same way as a natural finish.

A few comments have to follow the code. The file header says the maximum is set to the track duration and mentions only the play button. It should now say that the bar is scaled when the player is created, that the back and forward buttons step the position, and that the screen resets when the track ends. The comment on the restart in the play branch says the chain ended "when playback last paused". It can also have ended at completion, so I'll say that. The note in `updateProgress` about the chain ending at the next tick stays true, but I'll add that completion also drops the queued tick. The explanatory comments in the removed prepared callback move, in corrected form, to the new direct call.

Nothing visible to other code changes shape. The activity is still started by an intent from `Bistarito`, and the test only checks that it opens. No field is renamed, `updateProgress` keeps its signature, and the new constant is purely additive.

A test should pin down a few things. Right after `onCreate`, `seekBar.getMax()` should equal `mediaPlayer.getDuration()` instead of 100. After the completion callback, the progress should be 0 and the play button should show `plla`. From a position of 3000 ms, a back press should leave both player and bar at 0. From within 5000 ms of the end, a forward press should land exactly on the duration.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled audio track on a screen that also starts the Mobile Ads SDK, loads a banner,
- * and runs a rotate animation and a slide-in animation. onCreate connects the play button, the
- * seek bar and the player. The seek bar's maximum is set to the track duration, so its progress is
- * a position in milliseconds. updateProgress copies the player position into the bar and, while
- * audio plays, reposts itself on the handler every second; drags on the bar seek the player.
+ * and runs a rotate animation and a slide-in animation. onCreate connects the play, back and
+ * forward buttons, the seek bar and the player, and resets the bar and the play button when the
+ * track ends. The seek bar's maximum is set to the track duration as soon as the player is
+ * created, so its progress is a position in milliseconds. updateProgress copies the player
+ * position into the bar and, while audio plays, reposts itself on the handler every second; drags
+ * on the bar seek the player, and the back and forward buttons move it by a fixed step.
  * onDestroy clears the handler queue before it releases the player.
  */
 package com.galleto.kolorobernewgojol;
@@ -34,6 +36,10 @@
 public class Button33 extends AppCompatActivity implements View.OnClickListener {
 
     public static final int initialPosition = 0;
+    /**
+     * How far one press of the back or forward button moves the track, in ms.
+     */
+    public static final int skipStep = 5000;
     public MediaPlayer mediaPlayer;
     public Button playButton, backButton,forwardButton;
     public SeekBar seekBar;
@@ -114,17 +120,25 @@
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Max equals the duration in ms, so for a 180000 ms track the bar runs from 0 to
-                // 180000, and position 90000 sits at its midpoint.
-                seekBar.setMax(mediaPlayer.getDuration());
-                // Starting and then pausing leaves the player paused, so the updateProgress call
-                // below draws the position once and schedules no tick.
-                mediaPlayer.start();
-                mediaPlayer.pause();
-                updateProgress();
+        // create has already prepared the player before it returns, so a prepared listener set
+        // here would never be called; the bar is scaled straight away instead. Max equals the
+        // duration in ms, so for a 180000 ms track the bar runs from 0 to 180000, and position
+        // 90000 sits at its midpoint.
+        seekBar.setMax(mediaPlayer.getDuration());
+        // The new player is prepared but not playing, so this draws the position once and
+        // schedules no tick.
+        updateProgress();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tick chain ends by itself once isPlaying is false, but a tick may still be
+                // queued; drop it so it cannot move the thumb back near the end after the reset.
+                handler.removeCallbacks(progressRunnable);
+                // A start after completion plays from the beginning, so the thumb and the button
+                // go back to the state the screen opens in.
+                seekBar.setProgress(initialPosition);
+                playButton.setBackgroundResource(R.drawable.plla);
             }
         });
 
@@ -161,7 +175,8 @@
                 }
             };
             // Reposts after 1000 ms; once the player is paused or finished, isPlaying is false at
-            // the next tick, and the chain ends without a new post.
+            // the next tick, and the chain ends without a new post. On completion the listener
+            // set in onCreate also drops the queued tick at once.
             handler.postDelayed(progressRunnable, 1000);
 
         }
@@ -179,9 +194,26 @@
                 }else{
                     mediaPlayer.start();
                     playButton.setBackgroundResource(R.drawable.palla1);
-                    // Restarts the tick chain, which ended when playback last paused.
+                    // Restarts the tick chain, which ended when playback last paused or reached
+                    // the end of the track.
                     updateProgress();
                 }
+                break;
+            }
+            case R.id.btnBack:{
+                // Steps back by skipStep, stopping at the start of the track.
+                int target = Math.max(initialPosition, mediaPlayer.getCurrentPosition() - skipStep);
+                mediaPlayer.seekTo(target);
+                // Drawn at once so a paused bar also follows the jump; fromUser is false here, so
+                // this does not seek a second time.
+                seekBar.setProgress(target);
+                break;
+            }
+            case R.id.btnFor:{
+                // Steps forward by skipStep, stopping at the end of the track.
+                int target = Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + skipStep);
+                mediaPlayer.seekTo(target);
+                seekBar.setProgress(target);
                 break;
             }
 
